The dispatch that picks a component for a typed template is hard to follow. About half a dozen of its branches also spell out how each JSON field is read: the key, the type helper and the converter. The same plain string read is written out again for variable_name, element_id and every id, so a slip in one copy is easy to miss.

Separate choosing the component from reading its fields, and have plain string expressions read in one place. Keys, converters, read order, resolver null checks and the resulting components must all stay exactly as they are.

The branches I am looking at do two jobs at once. They recognise a holder such as PairTemplateHolder or CheckboxTemplateHolder and decide which component comes back, and they also know the JSON shape of that template: which key to read, under which type helper, through which converter. The file header admits as much when it says the fields are read inline with JsonFieldResolver. The choice of component is one line per branch, and the field reading buries it.

The repetition is the more concrete weakness. The call to JsonFieldResolver.resolveExpression with TypeHelpersKt.TYPE_HELPER_STRING and no converter is written out for variable_name, for element_id, and for id in the IdTemplateHolder, CheckboxTemplateHolder, ActionPairHolder and ActionHolder cases. That makes six copies of one idea. If one of them drifted, say by picking up a different helper, nothing in the surrounding code would make it stand out.

There is also a pair of near twins. The ActionPairHolder case and the ActionHolder case both read action and then id, with the same local names, and differ only in the type helper class and the converter constant. The names action and id recur inside one long method body, so a reader has to keep checking which scope is current. Giving each shape its own small method makes that scope obvious.

So I want each branch to be the null check it already performs, one call that yields the data object, and the existing return. The reading moves into private static methods placed after the dispatch, one per shape that has something particular to say: readAnimatorId, readPair, readCopyContent, readCheckbox, readActionPair and readAction. The string read becomes readStringExpression, which takes the field and the key.

The obvious alternative is to push each read into the matching resolver, for example into PairTemplateResolver, since the branch already fetches one. That may well be the better long-term home, but it touches several other classes, and whatever else uses them would need checking first. Keeping the reads here, behind private methods, gives the readability now and leaves that later move easy, because each method is already a self-contained unit.

A second alternative is to replace the instanceof chain with a map from holder class to a reader. I don't want that. A map keyed on the exact class would not treat subclasses the way instanceof does, and it would give up the first-match order the chain has. The chain itself is not the problem; the field details inside it are.

ElementIdHolder and IdTemplateHolder each read exactly one string expression. A dedicated method for each would be a wrapper around a wrapper, so I build ElementIdData and IdData directly from readStringExpression in the branch. The key, element_id or id, stays next to the data class it fills, and that is the only thing distinguishing the two cases.

The getClass calls look useless but are not. They throw a NullPointerException if the lazily obtained value is null, and the getValue call before them forces that value to be created. I keep both, written as a cast of getValue followed by getClass. They now run before the holder's template field is fetched rather than after it. That fetch cannot fail, since the holder has just passed instanceof, so the order makes no difference.

The clipboard case needs more care. It does not use this class's components for the content creator and reader; it uses the components field of the CopyContentResolver it fetched. I keep that by passing the resolver's components into readCopyContent explicitly. Since the method is static, it cannot fall back on the instance field by accident. The separate getClass goes away there, because reading the components field of a null resolver already throws the same NullPointerException. The comment about whose components these are stays at the point where they are chosen.

The animator id must not be folded into the shared string read. It goes through JsonFieldResolver.resolve and is cast to String, so it is a plain value and not an Expression. Sending it through readStringExpression would produce the wrong type for AnimatorIdData. It gets its own method, and the comment explaining the difference moves with it.

Taking PairTemplateHolder with the data {"index": 2, "variable_name": "items"}: the present lines read index through TYPE_HELPER_INT and NUMBER_TO_INT, then variable_name as a string expression, and wrap a PairData of the two in an OwnerHolder. With the new lines, readPair makes the same index call, readStringExpression makes the same call for variable_name with the same arguments, and the branch returns an OwnerHolder around a PairData in the same order. The outcome should be expressions for 2 and "items" both ways.

For CheckboxTemplateHolder with {"id": "c1"} and no multiple, the present code reads id first and then asks resolveOptionalExpression for multiple, passing whatever comes back to CheckboxData. readCheckbox keeps that order and keeps the optional variant, so the missing key is treated as it is today, probably as null. If id were the missing one, the first read would still be the one that deals with it, so any error would still concern id before multiple is touched.

On the Java side, readStringExpression takes a raw Field, as the clipboard case already does with its content field, and returns a raw Expression, as the existing locals do. The compiler may give an unchecked warning there, but the call resolves to the same five-argument form. I declare JSONException on all the new methods so that whichever of the library calls may throw it can still pass through. The header sentence about inline reading becomes wrong, so it needs rewording. The public resolve override keeps its signature.

A test should pin the mapping for each affected holder: given a template and a small JSON object, the component type and the values inside its data. The two action cases deserve one test each with the same keys, so that mixing up ACTION_PAIR_FROM_STRING and ACTION_FROM_STRING fails visibly. The clipboard case is worth a test in which the resolver's components differ from the dispatcher's, because that is the one dependency this reshaping could quietly swap.

@@ -2,7 +2,7 @@
  * Converts a typed template and its JSON data into the matching component by testing the
  * template's holder class in a fixed instanceof chain. For each holder it either asks a lazily
  * obtained resolver from the shared DivParserComponent for the parsed data, or reads the few
- * fields inline with JsonFieldResolver, then wraps that data in a component class. ActionHolder is
+ * fields in private read methods, then wraps that data in a component class. ActionHolder is
  * the last case, and anything not matched throws InvalidBranchException. The resolve override is
  * the TemplateResolver entry point; it only casts its arguments before delegating.
  */
@@ -44,13 +44,8 @@
             return new DataSourceHolder(animatorData);
         }
         if (template instanceof TextTemplateHolder) {
-            final AnimatorIdResolver animatorIdResolver = (AnimatorIdResolver) components.animatorIdResolver.getValue();
-            final AnimatorIdTemplate animatorIdTemplate = ((TextTemplateHolder) template).template;
-            animatorIdResolver.getClass();
-            // animator_id is read as a plain String field rather than an Expression, unlike the
-            // ids in later branches.
-            final String animatorId = (String) JsonFieldResolver.resolve(parsingContext, animatorIdTemplate.animatorId, data, "animator_id");
-            final AnimatorIdData animatorIdData = new AnimatorIdData(animatorId);
+            ((AnimatorIdResolver) components.animatorIdResolver.getValue()).getClass();
+            final AnimatorIdData animatorIdData = readAnimatorId(parsingContext, ((TextTemplateHolder) template).template, data);
             return new OwnedComponent(animatorIdData);
         }
         if (template instanceof SetVariableTemplateHolder) {
@@ -59,16 +54,8 @@
             return new SetVariableComponent(setVariableData);
         }
         if (template instanceof PairTemplateHolder) {
-            final PairTemplateResolver pairTemplateResolver = (PairTemplateResolver) components.pairTemplateResolver.getValue();
-            final PairTemplate pairTemplate = ((PairTemplateHolder) template).template;
-            pairTemplateResolver.getClass();
-            // index is converted with NUMBER_TO_INT under the int type helper, while variable_name
-            // is a string expression with no converter.
-            final Expression index = JsonFieldResolver.resolveExpression(parsingContext, pairTemplate.index, data, "index",
-                    TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT);
-            final Expression variableName = JsonFieldResolver.resolveExpression(parsingContext, pairTemplate.variableName, data, "variable_name",
-                    TypeHelpersKt.TYPE_HELPER_STRING);
-            final PairData pairData = new PairData(index, variableName);
+            ((PairTemplateResolver) components.pairTemplateResolver.getValue()).getClass();
+            final PairData pairData = readPair(parsingContext, ((PairTemplateHolder) template).template, data);
             return new OwnerHolder(pairData);
         }
         if (template instanceof ArraySetValueHolder) {
@@ -84,15 +71,10 @@
             return new EmptyComponent(emptyData);
         }
         if (template instanceof BoundTcWrapper) {
-            final CopyContentResolver copyContentResolver = (CopyContentResolver) components.copyContentResolver.getValue();
-            final CopyContentTemplate copyContentTemplate = ((BoundTcWrapper) template).source;
-            copyContentResolver.getClass();
-            final Field contentField = copyContentTemplate.content;
-            final DivParserComponent resolverComponents = copyContentResolver.components;
             // content is parsed by the creator and reader taken from the copy resolver's own
             // components, not from this class's components field.
-            final CopyContent content = (CopyContent) JsonFieldResolver.resolve(parsingContext, contentField, data, "content", resolverComponents.contentCreator, resolverComponents.contentReader);
-            final CopyContentData copyContentData = new CopyContentData(content);
+            final DivParserComponent resolverComponents = ((CopyContentResolver) components.copyContentResolver.getValue()).components;
+            final CopyContentData copyContentData = readCopyContent(parsingContext, resolverComponents, ((BoundTcWrapper) template).source, data);
             return new CopyToClipboardComponent(copyContentData);
         }
         if (template instanceof ListenerTemplateHolder) {
@@ -106,24 +88,13 @@
             return new ElementComponent(elementData);
         }
         if (template instanceof ElementIdHolder) {
-            final ElementIdResolver elementIdResolver = (ElementIdResolver) components.elementIdResolver.getValue();
-            final ElementIdTemplate elementIdTemplate = ((ElementIdHolder) template).template;
-            elementIdResolver.getClass();
-            // element_id is read as a string expression with no converter, the same pattern the id
-            // branches below use.
-            final Expression elementId = JsonFieldResolver.resolveExpression(parsingContext, elementIdTemplate.elementId, data, "element_id",
-                    TypeHelpersKt.TYPE_HELPER_STRING);
-            final ElementIdData elementIdData = new ElementIdData(elementId);
+            ((ElementIdResolver) components.elementIdResolver.getValue()).getClass();
+            final ElementIdData elementIdData = new ElementIdData(readStringExpression(parsingContext, ((ElementIdHolder) template).template.elementId, data, "element_id"));
             return new ElementIdComponent(elementIdData);
         }
         if (template instanceof IdTemplateHolder) {
-            final IdTemplateResolver idTemplateResolver = (IdTemplateResolver) components.idTemplateResolver.getValue();
-            final IdTemplate idTemplate = ((IdTemplateHolder) template).template;
-            idTemplateResolver.getClass();
-            // Same string-expression read as element_id, but under the id key.
-            final Expression id = JsonFieldResolver.resolveExpression(parsingContext, idTemplate.id, data, "id",
-                    TypeHelpersKt.TYPE_HELPER_STRING);
-            final IdData idData = new IdData(id);
+            ((IdTemplateResolver) components.idTemplateResolver.getValue()).getClass();
+            final IdData idData = new IdData(readStringExpression(parsingContext, ((IdTemplateHolder) template).template.id, data, "id"));
             return new IdComponent(idData);
         }
         if (template instanceof PagerTemplateHolder) {
@@ -155,16 +126,8 @@
             return new ModelWrapper(templateValueData);
         }
         if (template instanceof CheckboxTemplateHolder) {
-            final CheckboxTemplateResolver checkboxTemplateResolver = (CheckboxTemplateResolver) components.checkboxTemplateResolver.getValue();
-            final CheckboxTemplate checkboxTemplate = ((CheckboxTemplateHolder) template).template;
-            checkboxTemplateResolver.getClass();
-            final Expression id = JsonFieldResolver.resolveExpression(parsingContext, checkboxTemplate.id, data, "id",
-                    TypeHelpersKt.TYPE_HELPER_STRING);
-            // multiple is read with the optional variant and ANY_TO_BOOLEAN, while id uses the
-            // plain read; CheckboxData receives id first, then multiple.
-            final Expression multiple = JsonFieldResolver.resolveOptionalExpression(parsingContext, checkboxTemplate.multiple, data, "multiple",
-                    TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN);
-            final CheckboxData checkboxData = new CheckboxData(id, multiple);
+            ((CheckboxTemplateResolver) components.checkboxTemplateResolver.getValue()).getClass();
+            final CheckboxData checkboxData = readCheckbox(parsingContext, ((CheckboxTemplateHolder) template).template, data);
             return new CheckboxComponent(checkboxData);
         }
         if (template instanceof TransitionTemplateHolder) {
@@ -172,16 +135,8 @@
             return new TransitionComponent(transitionData);
         }
         if (template instanceof ActionPairHolder) {
-            final ActionPairResolver actionPairResolver = (ActionPairResolver) components.actionPairResolver.getValue();
-            final ActionPairTemplate actionPairTemplate = ((ActionPairHolder) template).template;
-            actionPairResolver.getClass();
-            // action passes through the ACTION_PAIR_FROM_STRING converter under its own type
-            // helper, and id is a plain string expression.
-            final Expression action = JsonFieldResolver.resolveExpression(parsingContext, actionPairTemplate.action, data, "action",
-                    ActionPairTypeHelpers.TYPE_HELPER_ACTION, EnumConverters.ACTION_PAIR_FROM_STRING);
-            final Expression id = JsonFieldResolver.resolveExpression(parsingContext, actionPairTemplate.id, data, "id",
-                    TypeHelpersKt.TYPE_HELPER_STRING);
-            final ActionPairData actionPairData = new ActionPairData(action, id);
+            ((ActionPairResolver) components.actionPairResolver.getValue()).getClass();
+            final ActionPairData actionPairData = readActionPair(parsingContext, ((ActionPairHolder) template).template, data);
             return new ActionPairComponent(actionPairData);
         }
         if (template instanceof VariableHolder) {
@@ -195,17 +150,66 @@
         if (!(template instanceof ActionHolder)) {
             throw new InvalidBranchException(0);
         }
-        final ActionTemplateResolver actionTemplateResolver = (ActionTemplateResolver) components.actionTemplateResolver.getValue();
-        final ActionTemplate actionTemplate = ((ActionHolder) template).template;
-        actionTemplateResolver.getClass();
-        // Same shape as the action-pair branch, but it uses ActionTypeHelpers and
-        // ACTION_FROM_STRING, so the two action enums are parsed separately.
-        final Expression action = JsonFieldResolver.resolveExpression(parsingContext, actionTemplate.action, data, "action",
+        ((ActionTemplateResolver) components.actionTemplateResolver.getValue()).getClass();
+        final ActionData actionData = readAction(parsingContext, ((ActionHolder) template).template, data);
+        return new ActionComponent(actionData);
+    }
+
+    private static AnimatorIdData readAnimatorId(final ParsingContext parsingContext, final AnimatorIdTemplate template, final JSONObject data) throws JSONException {
+        // animator_id is read as a plain String field rather than an Expression, unlike the ids
+        // that go through readStringExpression.
+        final String animatorId = (String) JsonFieldResolver.resolve(parsingContext, template.animatorId, data, "animator_id");
+        return new AnimatorIdData(animatorId);
+    }
+
+    private static PairData readPair(final ParsingContext parsingContext, final PairTemplate template, final JSONObject data) throws JSONException {
+        // index is converted with NUMBER_TO_INT under the int type helper, while variable_name is
+        // a string expression with no converter.
+        final Expression index = JsonFieldResolver.resolveExpression(parsingContext, template.index, data, "index",
+                TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT);
+        final Expression variableName = readStringExpression(parsingContext, template.variableName, data, "variable_name");
+        return new PairData(index, variableName);
+    }
+
+    private static CopyContentData readCopyContent(final ParsingContext parsingContext, final DivParserComponent resolverComponents, final CopyContentTemplate template, final JSONObject data) throws JSONException {
+        final Field contentField = template.content;
+        final CopyContent content = (CopyContent) JsonFieldResolver.resolve(parsingContext, contentField, data, "content", resolverComponents.contentCreator, resolverComponents.contentReader);
+        return new CopyContentData(content);
+    }
+
+    private static CheckboxData readCheckbox(final ParsingContext parsingContext, final CheckboxTemplate template, final JSONObject data) throws JSONException {
+        final Expression id = readStringExpression(parsingContext, template.id, data, "id");
+        // multiple is read with the optional variant and ANY_TO_BOOLEAN, while id uses the plain
+        // read; CheckboxData receives id first, then multiple.
+        final Expression multiple = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.multiple, data, "multiple",
+                TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN);
+        return new CheckboxData(id, multiple);
+    }
+
+    private static ActionPairData readActionPair(final ParsingContext parsingContext, final ActionPairTemplate template, final JSONObject data) throws JSONException {
+        // action passes through the ACTION_PAIR_FROM_STRING converter under its own type helper,
+        // and id is a plain string expression.
+        final Expression action = JsonFieldResolver.resolveExpression(parsingContext, template.action, data, "action",
+                ActionPairTypeHelpers.TYPE_HELPER_ACTION, EnumConverters.ACTION_PAIR_FROM_STRING);
+        final Expression id = readStringExpression(parsingContext, template.id, data, "id");
+        return new ActionPairData(action, id);
+    }
+
+    private static ActionData readAction(final ParsingContext parsingContext, final ActionTemplate template, final JSONObject data) throws JSONException {
+        // Same shape as readActionPair, but it uses ActionTypeHelpers and ACTION_FROM_STRING, so
+        // the two action enums are parsed separately.
+        final Expression action = JsonFieldResolver.resolveExpression(parsingContext, template.action, data, "action",
                 ActionTypeHelpers.TYPE_HELPER_ACTION, EnumConverters.ACTION_FROM_STRING);
-        final Expression id = JsonFieldResolver.resolveExpression(parsingContext, actionTemplate.id, data, "id",
+        final Expression id = readStringExpression(parsingContext, template.id, data, "id");
+        return new ActionData(action, id);
+    }
+
+    /**
+     * Reads the field under the given key as a string expression with no converter.
+     */
+    private static Expression readStringExpression(final ParsingContext parsingContext, final Field field, final JSONObject data, final String key) throws JSONException {
+        return JsonFieldResolver.resolveExpression(parsingContext, field, data, key,
                 TypeHelpersKt.TYPE_HELPER_STRING);
-        final ActionData actionData = new ActionData(action, id);
-        return new ActionComponent(actionData);
     }
 
     @Override
